The foreign-key form's bundle gives the form its field labels: type, cardinality and the six child and parent insert, update and delete actions. It gives no texts for the choices those fields offer. So whatever the form puts in those choosers cannot be translated or changed through the bundle like every other visible string.

The bundle should also supply the option lists for the type, the cardinality and the actions, one list shared by all six action fields. Every existing key must return exactly what it returns today.

Today the static initializer builds `contents` as a `String[][]`. It has a dozen inline label rows first and then the menu, button and tooltip rows copied from the shared bundle named by `RESOURCE`. Every value is a single string. That suits labels and captions. It does not suit a chooser, which needs an ordered list of entries.

The form has six action fields plus type and cardinality. Each of them probably presents a fixed set of choices. None of those choices appears among the rows, so they must be written directly in the form, outside the bundle. That is the gap: those strings are the only visible text on this form that the bundle cannot reach.

`ResourceBundle` already supports list values. `getStringArray` returns a `String[]` stored under a key, and `ListResourceBundle` accepts any object as a value. So the natural shape is one key per list, each holding a `String[]`. The other choice is one string key per option, such as a key for "cascade" and another for "restrict". A form would then have to know every option key and assemble the list itself, and adding an option would mean touching both the form and the bundle. A single array per chooser keeps the order and the membership in the bundle, where a translator can see them together.

The obstacle is the array's runtime type. The field comment says it plainly: `contents` is built as `String[][]` behind an `Object[][]` declaration, so storing a non-String element would throw `ArrayStoreException`. Writing `{"cboChe_acao", ACOES}` inside a `new String[][]` initializer does not even compile, because `ACOES` is not a `String`. The construction therefore becomes `new Object[][]`. The declared type of `contents` and the return type of `getContents` are already `Object[][]`, so nothing outside this class notices the change. That comment also has to be rewritten, since its warning no longer holds.

I keep the three lists as private static arrays defined next to `RESOURCE`, not as literals inside the table. The action list serves six fields, so it should be written once. Naming the lists also keeps the table readable as key and value pairs. The lists are inline rows and not copies from the shared bundle. These choices belong to this form alone, and reading them from `messageDefaultFormRes` would add three more keys whose absence would be an `ExceptionInInitializerError`. The new rows go with the other inline rows, after `lblForm` and before the copied `mnuArquivo` block. That respects the comment's "inline rows first, copied rows after" ordering. The keys use a `cboChe_` prefix, which cannot collide with the `lblChe_`, `mnu` or `btn` keys, so the uniqueness rule stands.

Here is what lookups give. Today `getStringArray("cboChe_acao")` finds no such key and throws `MissingResourceException`. Afterwards it returns the five entries "Nenhuma", "Restringir", "Cascata", "Definir Nulo", "Definir Padrão", in that order. `getStringArray("cboChe_tipo")` returns "Identificadora" and "Não Identificadora". `getStringArray("cboChe_cardinalidade")` returns "Zero ou Um", "Um", "Zero ou Mais", "Um ou Mais". An existing lookup such as `getString("lblChe_tipo")` still returns "Tipo :", and `getString("btnNovo")` still returns whatever the shared bundle holds, because those rows are unchanged.

There are a few edge cases. Calling `getString` on one of the new keys throws `ClassCastException`, because the stored value is an array. That is the documented behaviour of `ResourceBundle` for non-string values, and the form has to use `getStringArray` for these keys. `getStringArray` hands back the stored array itself and not a copy. A form that sorts or overwrites entries in place would change the list for every later lookup in the same JVM. I note this in the field comments rather than defend against it, because the bundle has no hook to clone values on lookup. The order of the entries is the display order, so translations should keep it stable. A form might map selected positions back to stored codes.

The `_en_US` variant probably does not define the new keys yet. `ResourceBundle` walks the parent chain for keys a child lacks, so an `en_US` lookup would probably fall back to the Portuguese lists here and not fail. Adding English lists to that variant is a natural follow-up, but it does not block this change.

I also mend the comments this change touches. The file header describes the inline rows as labels only, and the `getContents` comment says nothing about the value types. Both should mention that some values are lists. A test should check the following. `getStringArray` on each new key returns the expected length and first entry. `getString("cboChe_acao")` throws `ClassCastException`. The label, menu, button and tooltip keys return the same strings as before. `getKeys` now includes the three new keys alongside all the old ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies the texts for a foreign-key form as a list resource bundle. Inline rows give the form's
  * own labels: identifier, name, type, cardinality, the six child and parent insert, update and
- * delete actions, comment and the form title. Every menu, button and tooltip string is copied
+ * delete actions, comment and the form title. Three inline rows hold option lists instead of single
+ * strings: the choices for the type, for the cardinality and, shared by all six action fields, for
+ * the actions; read them with getStringArray. Every menu, button and tooltip string is copied
  * once, at class load, from the shared bundle named by RESOURCE. ResourceBundle picks the _en_US
  * variant for that locale and falls back to this class otherwise.
  */
@@ -17,12 +19,41 @@
    */
   protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";      
   /**
+   * Choices for the type field, in display order. getStringArray returns this array itself, so
+   * callers must not modify it.
+   */
+  private final static String[] TIPOS = {
+      "Identificadora",
+      "Não Identificadora"
+  };
+  /**
+   * Choices for the cardinality field, in display order. Shared with callers as above.
+   */
+  private final static String[] CARDINALIDADES = {
+      "Zero ou Um",
+      "Um",
+      "Zero ou Mais",
+      "Um ou Mais"
+  };
+  /**
+   * Choices shared by the six child and parent insert, update and delete fields, in display order.
+   * Shared with callers as above.
+   */
+  private final static String[] ACOES = {
+      "Nenhuma",
+      "Restringir",
+      "Cascata",
+      "Definir Nulo",
+      "Definir Padrão"
+  };
+  /**
    * Read only by the static initializer below, which runs once per class load.
    */
   private static ResourceBundle res;    
   /**
-   * Built as String[][] behind an Object[][] type, so any later store of a non-String element
-   * would throw ArrayStoreException.
+   * Built as Object[][], so a row's value may be a String or, for the option lists, a String[].
+   * Keys stay Strings. A String[] value must be read with getStringArray; getString on its key
+   * throws ClassCastException.
    */
   static final Object[][] contents;
 
@@ -34,7 +65,7 @@
       // Inline rows come first, copied rows after. Keys must stay unique, since a repeated key
       // would leave only one of its values reachable through the lookup map.
       contents =
-          new String[][]{
+          new Object[][]{
                         
               {"lblChe_id",              "ID :"},
               {"lblChe_nome",            "Nome :"},
@@ -51,6 +82,10 @@
               {"lblChe_comentario",      "Comentário :"},
                 
               {"lblForm",                "chaveEstrangeira"},
+
+              {"cboChe_tipo",            TIPOS},
+              {"cboChe_cardinalidade",   CARDINALIDADES},
+              {"cboChe_acao",            ACOES},
 
               {"mnuArquivo", res.getString("mnuArquivo")},
               {"mnuRegistro", res.getString("mnuRegistro")},
@@ -88,7 +123,7 @@
 
   /**
    * ListResourceBundle calls this on the first lookup to build its key map, and the same array is
-   * returned each time.
+   * returned each time. Values are Strings except the three option lists, which are String[].
    */
   protected Object[][] getContents() {
     return contents;
